When the first-level categories for the score-exchange home screen are loading and the connection drops for a moment, the user immediately gets the no-data view and a toast, even though asking again would often work. The load should recover from such a brief drop by itself, a small fixed number of times, with the loading view staying up meanwhile. Only when that does not help should the no-data view and the toast appear, once. Timeouts and failures that are not connection problems should still be reported straight away, and a cancelled load must stay cancelled.

Today good_first_type_list shows the loading view, builds one call, registers it with the fragment through retrofitCallAdd and enqueues it. If that call ends in onFailure without having been cancelled, the code unregisters it, dismisses progress, clears the overlays, shows the no-data view and toasts the exception message. There is no distinction between kinds of failure. A connection reset that would be gone a moment later is treated exactly like a response that can never be parsed.

That is harsh for this screen, because the categories are what it starts from. Without them the user is left with a no-data view that suggests there is nothing to exchange, when in truth one request was unlucky. The load only asks for a list, judging by its name and its parameters, so sending it again should be harmless. That makes it a good candidate for a quiet second attempt, which I would not assume for a request that places an order.

The call object itself cannot be enqueued twice, but Retrofit's Call has clone(), which gives a fresh call for the same request. So I split the registration and enqueueing out of good_first_type_list into a private method that takes the call and the number of retries left. The public method keeps its name and its empty parameter list and hands over the first call with two retries. ScoreGoodBuyFragment calls it with no arguments, and that keeps compiling and working as before.

The simplest alternative would be to call good_first_type_list again from onFailure. I reject it because it would show the loading view anew each time, rebuild the parameters, and have no natural place for a limit, so an offline device could loop forever. Passing the remaining count as a parameter keeps it tied to one load. A counter field on the appointer would be shared between two loads that happen to overlap, and would need resetting at the right moments.

Not every failure deserves another try. Connection problems reach onFailure as IOException, while something like a conversion error is usually a runtime exception and would fail the same way again. Timeouts need separate thought: SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so a bare IOException check would include it. By then the user has already sat through the full timeout, and two more could triple the wait. I therefore exclude InterruptedIOException and let timeouts be reported at once. HTTP error statuses arrive in the other callback and stay as they are, since repeating a request immediately against a struggling server does it no favours.

Take a first attempt that fails with an IOException saying "Connection reset", where the next attempt would succeed. Under the present lines the user sees the no-data view and a toast reading "Connection reset", and nothing further happens. Under the new lines retriesLeft is 2, the failed call is unregistered, its clone is registered and enqueued with 1 left, and the answer goes through onResponse as any first answer would. With a device that stays offline and fails every time with UnknownHostException, the count goes 2, 1, 0, so three requests are made, and the third failure gives one no-data view and one toast. A SocketTimeoutException on the first attempt behaves just as it does now.

Cancellation needs care. The isCanceled check stays first in onFailure, so a cancelled call never starts a new one. Each retry is registered before it is enqueued, just like the first call, so whatever the fragment does with its registered calls, probably cancelling them when it goes away, covers the retry too. This is also why I retry immediately and not after a pause: during a delay no call would be registered, and a pending retry could wake up against a fragment that has already gone. The old call is unregistered before its clone is added, so finished calls do not pile up.

The order of the cleanup matters as well. Unregistering happens for every uncancelled failure, but dismissProgress and inVisibleAll must run only once the load has really ended. If they ran before a retry, the loading view would vanish and the user would look at a blank screen while the second request is under way. I place the retry between those steps, and the comments that say every callback clears the overlays have to be corrected to match.

A test should use a fake call whose clone can be scripted. It should pin down that one connection failure followed by a success shows no toast and no no-data view, that three failures in a row produce exactly one of each and no fourth request, and that a timeout or a runtime exception is reported after a single request. It should also check that a cancelled call is never cloned, and that every failed call is removed from the fragment before the next one is added.

@@ -1,9 +1,10 @@
 /*
  * Loads the first-level goods categories for the score-exchange home screen and hands them to
  * ScoreGoodBuyFragment. good_first_type_list shows the loading view and registers its call with
- * the fragment before enqueueing it. Either callback unregisters the call and clears progress and
- * overlays. It then passes the result to respGoodFirstTypeListVO or shows the no-data view with a
- * toast. A cancelled call returns before touching the fragment.
+ * the fragment before enqueueing it. Either callback unregisters the call. After a connection
+ * failure the request is sent again, up to MAX_RETRIES times, under the same loading view. Any
+ * other outcome clears progress and overlays, then passes the result to respGoodFirstTypeListVO
+ * or shows the no-data view with a toast. A cancelled call returns before touching the fragment.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
@@ -16,6 +17,8 @@
 import com.telvivo.lady.beauty.model.bean.GoodFirstTypeListVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,6 +26,9 @@
 import retrofit2.Response;
 
 public class ScoreGoodBuyAppointer extends BaseAppointer<ScoreGoodBuyFragment> {
+
+    // Further attempts after the first one when the connection fails, before the user is told.
+    private static final int MAX_RETRIES = 2;
 
     public ScoreGoodBuyAppointer(ScoreGoodBuyFragment fragment) {
         super(fragment);
@@ -32,8 +38,8 @@
      * 积分兑换 首页
      */
     public void good_first_type_list() {
-        // The loading view shown here is cleared by inVisibleAll in both callbacks, except when
-        // the call was cancelled.
+        // The loading view shown here stays up across retries. It is cleared by inVisibleAll in
+        // the callback that ends the load, except when the call was cancelled.
         view.visibleLoading();
         int suType = 0;
         UserInfoBean userInfoBean = AccountUtil.getInstance().getUserInfo();
@@ -46,6 +52,14 @@
                 "noVip", "2"
         );
         Call<ApiResponseBody<GoodFirstTypeListVO>> call = ServiceUtil.createService(APIService.class).good_first_type_list(params);
+        enqueueFirstTypeList(call, MAX_RETRIES);
+    }
+
+    /**
+     * Registers the call with the fragment and enqueues it. A connection failure sends the same
+     * request again as long as retriesLeft is above zero.
+     */
+    private void enqueueFirstTypeList(Call<ApiResponseBody<GoodFirstTypeListVO>> call, final int retriesLeft) {
         // Registered before enqueue so the fragment tracks the call until a callback removes it.
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<GoodFirstTypeListVO>>() {
@@ -76,13 +90,27 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
+                // A call can be enqueued only once, so the retry runs on a clone. The loading
+                // view is left alone because the load is still going on.
+                if (retriesLeft > 0 && isConnectionFailure(t)) {
+                    enqueueFirstTypeList(call.clone(), retriesLeft - 1);
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleAll();
-                // A failure ends like an HTTP error, with the no-data view and the exception
-                // message as toast.
+                // A failure that is not retried ends like an HTTP error, with the no-data view
+                // and the exception message as toast.
                 view.visibleNoData();
                 view.showToast(t.getMessage());
             }
         });
     }
+
+    /**
+     * Tells whether an immediate retry is worthwhile. Timeouts are InterruptedIOExceptions and do
+     * not count, since the user has already waited for the whole timeout.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
 }
